The comment loader only works when it is created from an activity built on the rxlifecycle RxAppCompatActivity. Screens that show comments inside an rxlifecycle support fragment cannot use it. If the fragment's context is handed in, the request fails with a cast error whenever the host activity is a plain one. When it does work, the request stays tied to the activity and outlives the fragment's views. Fragments should be able to own the service directly. Their requests should be dropped when the fragment's view is destroyed, and activity callers should behave exactly as they do today.

Today the service keeps a single Context. Both request methods cast it inline to com.trello.rxlifecycle3.components.support.RxAppCompatActivity and compose bindUntilEvent(ActivityEvent.DESTROY) into the chain. The class comment states this requirement: the context must be an RxAppCompatActivity, it is cast on every request, and the request is disposed on DESTROY. That is the whole lifecycle story, and it only covers the activity case.

The gap shows up as soon as comments live in a fragment. A fragment that extends the support RxFragment has its own lifecycle provider, but the service has no way to use it. It can only be given a Context. If the fragment passes getContext() and the host activity is not an RxAppCompatActivity, the first loadComments call throws a ClassCastException at the cast, before anything is subscribed. If the host is an RxAppCompatActivity, the cast succeeds, but disposal waits for the activity's DESTROY. A fragment replaced in a back stack loses its views long before that. A late response then reaches a callback that may touch views that are gone.

What I want is a second way to build the service: from an RxFragment, with the lifecycle taken from that fragment. The existing Context constructor keeps its signature and behaviour, so nothing built from an activity changes.

Inside, I add a nullable RxFragment field and one private generic helper that returns the LifecycleTransformer for the current owner. If a fragment was supplied, the helper returns fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW). Otherwise it does exactly what the two methods do now: it casts context to RxAppCompatActivity and binds until ActivityEvent.DESTROY. Both request chains call the helper in their compose step instead of repeating the cast. I pass an explicit type witness, for example this.<List<CommentEntity>>bindToOwner(), so the compose call's inference does not depend on the compiler working backwards through the generic helper.

I considered other shapes. One is to accept a LifecycleProvider of any event type and have the caller pass the event. That pushes the choice of event onto every call site, and it makes it easy to pick one that never fires. Another is an instanceof chain on the stored Context. A Context is never an RxFragment, so that cannot express the fragment case at all. A dedicated fragment constructor keeps the choice in one place.

For the fragment event I choose DESTROY_VIEW over DESTROY. The callbacks here almost always update a list view. What matters is whether the view still exists, not whether the fragment object does, and a retained or back-stacked fragment outlives its view. The fragment constructor also stores fragment.getContext() in the context field, so the field still holds something meaningful. That value can be null if the fragment is not yet attached, but in the fragment case the helper never reads context, so that is harmless.

Examples. Take a service built from an RxAppCompatActivity, with loadComments("7", 2, cb) called. Today the request goes out with page "2" and is disposed on the activity's DESTROY. Afterwards the fragment field is null, the helper takes the activity branch, and the request, the page string and the disposal point are all the same. Now take an RxFragment hosted in a plain AppCompatActivity. Today, building the service from fragment.getContext() and calling loadCommentsById(42, cb) throws ClassCastException at the cast, and "42" is never sent. Built with the new fragment constructor, the request goes out with "42", and it is disposed when the fragment's view is destroyed, even though the activity carries no Rx lifecycle at all.

Beyond the new constructor, field and helper, I need imports for LifecycleTransformer, RxAppCompatActivity, RxFragment, ActivityEvent and FragmentEvent. These all come from the rxlifecycle3 artifacts the file already references by full name. The class comment and the field comment both say the context is always cast on every request, which stops being true, so I rewrite them to describe both owners.

A test should pin down three things. A service built from an activity still disposes on the activity's DESTROY, and its callbacks fire as before. A service built from an RxFragment delivers onSuccess while the view is alive and drops the result after DESTROY_VIEW is emitted. The fragment path never casts the context, which can be checked by hosting the fragment in a non-Rx activity.

@@ -13,6 +13,11 @@
 import com.bribevan.huaren.api.RetrofitClient;
 import com.bribevan.huaren.api.entity.CommentEntity;
 import com.bribevan.huaren.api.entity.ListEntity;
+import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.android.FragmentEvent;
+import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -20,19 +25,38 @@
 import java.util.List;
 
 /**
- * Loads comments for one activity. The context passed in must be an rxlifecycle RxAppCompatActivity component. It
- * is cast on every request, and the request is disposed on DESTROY.
+ * Loads comments for one activity or fragment. When built from a Context, that context must be an
+ * rxlifecycle RxAppCompatActivity component; it is cast on every request, and the request is
+ * disposed on DESTROY. When built from an rxlifecycle RxFragment, requests are disposed on the
+ * fragment's DESTROY_VIEW instead and the context is never cast.
  */
 public class CommentService {
 
     /**
-     * Held for the lifetime of the service and cast to the lifecycle component on each request.
+     * Held for the lifetime of the service; cast to the lifecycle component on each request unless
+     * the service was built from a fragment.
      */
     private Context context;
+
+    /**
+     * The owning fragment, or null when the service was built from an activity context.
+     */
+    private RxFragment fragment;
 
     public CommentService(Context context) {
 
         this.context = context;
+
+    }
+
+    /**
+     * Builds a service owned by a fragment, so requests end with the fragment's view rather than
+     * with the host activity.
+     */
+    public CommentService(RxFragment fragment) {
+
+        this.context = fragment.getContext();
+        this.fragment = fragment;
 
     }
 
@@ -44,7 +68,7 @@
 
         RetrofitClient.getInstance().getApiService().getComments(rootId, page + "")
                 .map(new ResultMapper<>())
-                .compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .compose(this.<List<CommentEntity>>bindToOwner())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CommentEntity>>() {
@@ -70,7 +94,7 @@
 
         RetrofitClient.getInstance().getApiService().getCommentsById(id + "")
                 .map(new ResultMapper<>())
-                .compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .compose(this.<ListEntity<CommentEntity>>bindToOwner())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListEntity<CommentEntity>>() {
@@ -85,4 +109,16 @@
                     }
                 });
     }
+
+    /**
+     * Ties a request to its owner: the fragment's DESTROY_VIEW when built from a fragment,
+     * otherwise the activity's DESTROY.
+     */
+    private <T> LifecycleTransformer<T> bindToOwner() {
+
+        if (fragment != null) {
+            return fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        }
+        return ((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
+    }
 }
